The audio player works out what to do by asking the MediaPlayer itself whether it is playing, so its controls misbehave whenever the player is loading or has failed. Dragging the seek bar while the audio is still loading seeks an unprepared player. Tapping stop during loading puts the play icon on the spinning, disabled button and the audio still starts once it is ready. A playback error leaves the failed player unreleased and is also reported to the listener as a finished playback. Pausing or resuming through the media controller leaves the button icon and the progress bar out of step. Every control should act correctly in every phase: loading, playing, paused, finished and failed.

Right now the view has no record of where its player is in its lifecycle. Each control works it out from whatever is at hand. playAudio checks `mediaPlayer != null && mediaPlayer.isPlaying()`. The stop button checks `mediaPlayer != null && !mediaPlayer.isPlaying() && btnPlay.isEnabled()`, using the enabled state of a button as a stand-in for "prepared". The seek bar only checks that the reference is non-null. A MediaPlayer, though, passes through idle, preparing, started, paused, completed and error states, and most of its methods are legal in only some of them. A non-null reference says nothing about which of those states the player is in.

The seek bar shows the problem clearly. While prepareAsync is pending, `mediaPlayer` is already assigned, so a drag to 100 calls `mediaPlayer.seekTo(100)` on a player that is still preparing. That call is illegal in that state. The player probably reports it through onError, so the listener hears onLoadingError for audio that was loading fine. The fix is that the drag does nothing to the player and the thumb goes back to 0, while the load carries on.

The stop button has a second gap. During loading, the stop handler's condition is false because the button is disabled, so only stopMediaPlayer runs. That method calls `btnPlay.setBackgroundResource(R.drawable.play_button)` on a button that is disabled and still rotating under the loading animation. The load is not cancelled: onPrepared later fires and startPlayer begins playback that the user tried to stop.

onError has a third gap. It only sets `mediaPlayer = null`, so the failed native player is never released, and it probably keeps holding its wake lock and decoder. It also returns false. The MediaPlayer contract treats false as unhandled and then calls onCompletion. So after every error, the listener gets onLoadingError and then onFinishPlaying, and callers that react to "finished" are told so about audio that broke.

The MediaPlayerControl methods forward blindly. When the MediaController pauses, `mediaPlayer.pause()` runs directly: the button keeps its pause icon and the polling runnable keeps ticking. start() resumes the player the same way with no icon change and no polling. getCurrentPosition and getDuration query the player even while it is preparing.

I want one explicit state field that every path updates and every control reads. A private enum, PlayerState, has the values IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. The field starts at IDLE. Each transition is set in one place. prepareAsync returning moves to PREPARING. startPlayer moves to PLAYING. A pause moves to PAUSED, and so does the stop button's rewind. onCompletion moves to COMPLETED. onError and the catch in playAudio move to ERROR. clearData and a cancelled load move to IDLE. The code already hints at an alternative: keep asking the player, with more conditions like the `btnPlay.isEnabled()` trick. That only stacks up more proxies, and it still cannot ask an errored player anything, because isPlaying is itself illegal in the error state.

Two small helpers keep the rules in one place. isSeekable is true for PLAYING, PAUSED and COMPLETED, the states in which seeking and position queries are legal. pausePlayer pauses only from PLAYING, sets the play icon and stops the polling, so a pause from the button and a pause from the controller look the same. The public seekTo becomes the single seek path. It refuses when the player is not seekable, and it turns COMPLETED into PAUSED so that the next start continues from the chosen position. The seek bar listener calls it through `AudioPlayerView.this.seekTo` and resets the thumb to 0 when there is nothing to seek in.

stopMediaPlayer becomes a switch on the state. In PREPARING it releases the half-loaded player, returns to IDLE and ends the loading animation, so stop really cancels the load. In PLAYING, PAUSED and COMPLETED it pauses, rewinds to 0, resets the bar and lands in PAUSED. That keeps the behaviour the old stop handler had: a paused or finished player is rewound too. A finished player goes from 0 again on the next play, just as `start()` from the completed state did before. In IDLE and ERROR it only resets the icon and the polling, as before. Because stopMediaPlayer now rewinds a paused player, playAudio must stop calling it before a resume; the old code relied on it doing nothing in that case.

playAudio then reads naturally. PLAYING pauses. PREPARING returns at once; the button is disabled then anyway, so this only prevents a second load. PAUSED and COMPLETED fire onStartLoadingAudio and resume through startPlayer, as today. IDLE and ERROR fire onStartLoadingAudio, drop any leftover player and load anew. The release-and-null sequence now appears in clearData, the catch and onError, so I move it into a releasePlayer helper. The helper calls `stop()` only when the state is PLAYING, which replaces the isPlaying() query that would be illegal after an error. For that reason both error paths set ERROR before releasing. The catch no longer calls stopMediaPlayer. releasePlayer already cancels the polling and stopLoadingAnimation already restores the play icon, so its comment stays accurate.

onError now releases the player, sets ERROR, ends the loading animation, tells the listener and returns true. Returning true is the part a caller notices: after an error the listener hears onLoadingError only, with no onFinishPlaying after it. The next tap finds ERROR and loads the audio again from scratch. Before, it found a null reference and did the same thing, so retry behaviour does not change.

The controller methods follow the same state. isPlaying returns `playerState == PlayerState.PLAYING`. pause delegates to pausePlayer. start resumes through startPlayer only from PAUSED or COMPLETED, so the icon and polling follow. getCurrentPosition and getDuration return 0 unless the player is seekable. getAudioSessionId and the can* methods stay as they are. A test that checks `!player.isPlaying()` after pausing or stopping still gets false, and on a view that never loaded anything it now gets false as well.

Two edge cases. clearData while preparing releases the player without calling stop, because the state is not PLAYING, and then sets IDLE. The pending onPrepared never arrives for a released player. Seeking after completion puts the player in PAUSED, so a tap on play runs startPlayer from the dragged position and does not restart from 0.

Tests should cover several points. A drag on the seek bar before onPrepared leaves the player preparing and snaps progress back to 0. Stop during loading re-enables the button with the play icon, and playback never starts. An injected error produces onLoadingError and no onFinishPlaying. A pause through the controller shows the play icon and makes isPlaying false.

@@ -50,6 +50,24 @@
     private Handler handler;
     private Runnable runnable;
     AudioPlayerListener listener;
+    /**
+     * Where mediaPlayer is in its lifecycle. The controls consult this instead of querying the
+     * player, because MediaPlayer rejects most calls while preparing or after an error.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+
+    private enum PlayerState {
+        /** No player exists yet, or a pending load was cancelled. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** Playback reached the end; the next start begins again from the beginning. */
+        COMPLETED,
+        /** The player failed and has been released; the next tap loads the audio anew. */
+        ERROR
+    }
 
     public AudioPlayerView(final Context context, AttributeSet attr) {
         super(context, attr);
@@ -92,12 +110,7 @@
         btnStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A paused player (prepared, so its play button is enabled) is rewound too, so
-                // the next play starts from the beginning.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && btnPlay.isEnabled()) {
-                    mediaPlayer.seekTo(0);
-                    mSeekBar.setProgress(0);
-                }
+                // Rewinds a playing, paused or finished player and cancels a load in progress.
                 stopMediaPlayer();
             }
         });
@@ -118,8 +131,11 @@
                 // Only user drags seek; the runnable's own setProgress calls arrive with fromUser
                 // false. For example, dragging to 60000 seeks one minute into the audio.
                 if (fromUser) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(sb.getProgress());
+                    if (isSeekable()) {
+                        AudioPlayerView.this.seekTo(sb.getProgress());
+                    } else {
+                        // Nothing is prepared to seek in, so the thumb goes back to the start.
+                        sb.setProgress(0);
                     }
                 }
             }
@@ -147,12 +163,21 @@
     }
 
     /**
-     * Stops a playing player, and releases the player whether it plays or is paused. The progress
-     * polling is stopped in both cases.
+     * Stops a playing player, and releases the player whether it plays, is paused or is still
+     * loading. The progress polling is stopped in every case and the view returns to idle.
      */
     public void clearData() {
+        releasePlayer();
+        playerState = PlayerState.IDLE;
+    }
+
+    /**
+     * Stops the player only if it is playing, releases it in any state and stops the polling.
+     * Callers set the state that follows; error paths set ERROR first so that stop is skipped.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            if (playerState == PlayerState.PLAYING) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -164,21 +189,23 @@
     
     private void playAudio(){
         // A second tap during playback acts as pause and keeps the player for a later resume.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            btnPlay.setBackgroundResource(R.drawable.play_button);
+        if (playerState == PlayerState.PLAYING) {
+            pausePlayer();
             return;
         }
+        // The button is disabled while loading, so this only guards against a second load being
+        // started while the first is still preparing.
+        if (playerState == PlayerState.PREPARING) return;
         if (listener != null) listener.onStartLoadingAudio();
-        // The player is not playing at this point, so this only resets the button icon and cancels
-        // pending polls.
-        stopMediaPlayer();
+        // A paused player resumes from its current position and a finished one restarts, instead
+        // of being loaded again.
+        if (playerState == PlayerState.PAUSED || playerState == PlayerState.COMPLETED) {
+            startPlayer();
+            return;
+        }
+        // Nothing usable is loaded, so any leftover player is dropped and the audio is fetched anew.
+        releasePlayer();
         try {
-            // A paused player resumes from its current position instead of being loaded again.
-            if (mediaPlayer != null) {
-                startPlayer();
-                return;
-            }
             startLoadingAnimation();
                 Uri uri = Uri.parse(audioPath);
                 Map<String, String> customHeaders = new HashMap<String, String>();
@@ -196,6 +223,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 // Returns at once; playback begins later in onPrepared.
                 mediaPlayer.prepareAsync();
+                playerState = PlayerState.PREPARING;
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
@@ -207,25 +235,55 @@
             // On any failure, the half-built player is released, the play icon is restored,
             // polling is cancelled and the listener is told.
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            playerState = PlayerState.ERROR;
+            releasePlayer();
             stopLoadingAnimation();
-            stopMediaPlayer();
             if (listener != null) listener.onLoadingError();
         }
     }
 
     /**
-     * Pauses and rewinds to 0 rather than stopping, so the same prepared player can be restarted
-     * later by startPlayer.
+     * Pauses a playing player where it is, keeping it for a later resume, and stops the polling.
+     */
+    private void pausePlayer() {
+        if (playerState != PlayerState.PLAYING) return;
+        mediaPlayer.pause();
+        playerState = PlayerState.PAUSED;
+        btnPlay.setBackgroundResource(R.drawable.play_button);
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Seeking and position queries are only legal once the player is prepared.
+     */
+    private boolean isSeekable() {
+        return playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED
+                || playerState == PlayerState.COMPLETED;
+    }
+
+    /**
+     * Pauses and rewinds a playing, paused or finished player to 0 rather than stopping it, so the
+     * same prepared player can be restarted later by startPlayer. A load still in progress is
+     * cancelled and the button leaves its loading state.
      */
     private void stopMediaPlayer(){
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-            mSeekBar.setProgress(0);
+        switch (playerState) {
+            case PREPARING:
+                releasePlayer();
+                playerState = PlayerState.IDLE;
+                stopLoadingAnimation();
+                break;
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+                mSeekBar.setProgress(0);
+                playerState = PlayerState.PAUSED;
+                break;
+            default:
+                break;
         }
         btnPlay.setBackgroundResource(R.drawable.play_button);
         if (handler != null)
@@ -264,6 +322,7 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            playerState = PlayerState.PLAYING;
             btnPlay.setBackgroundResource(R.drawable.pause_button);
             handler = new Handler();
             runnable.run();
@@ -273,6 +332,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playerState = PlayerState.COMPLETED;
         btnPlay.setBackgroundResource(R.drawable.play_button);
         if (handler != null)
             handler.removeCallbacks(runnable);
@@ -283,16 +343,18 @@
     }
 
     /**
-     * Drops the player reference, so the polling runnable ends at its next tick, gives the button
-     * back its play state, then notifies the listener.
+     * Releases the failed player and stops the polling, gives the button back its play state,
+     * then notifies the listener. The error counts as handled, so it is not also reported as a
+     * finished playback; the next tap loads the audio anew.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mediaPlayer = null;
+        playerState = PlayerState.ERROR;
+        releasePlayer();
         stopLoadingAnimation();
         if (listener != null)
             listener.onLoadingError();
-        return false;
+        return true;
     }
 
     /**
@@ -327,32 +389,42 @@
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        // Position and duration are only defined once the player is prepared.
+        return isSeekable() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return isSeekable() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return playerState == PlayerState.PLAYING;
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
-    }
-
+        pausePlayer();
+    }
+
+    /**
+     * Ignored until the player is prepared. A finished player that is moved counts as paused, so
+     * the next start continues from the new position.
+     */
     @Override
     public void seekTo(int pos) {
+        if (!isSeekable()) return;
         mediaPlayer.seekTo(pos);
+        if (playerState == PlayerState.COMPLETED)
+            playerState = PlayerState.PAUSED;
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        // Resumes through startPlayer, so the button icon and the seek bar polling follow.
+        if (playerState == PlayerState.PAUSED || playerState == PlayerState.COMPLETED)
+            startPlayer();
     }
     
     /**
